The ranking list has no way to tell its owner that the reader is getting close to the last loaded book. All it offers is a raw visibility callback per row, so a screen that wants the next page early must do its own position counting and filter repeated calls.

Let a screen opt in to a single notice, carrying the rank id, when a book near the end becomes visible. The distance should be adjustable and default to five books. Send it once per loaded batch, and never after loading has ended or failed until the load-more state is reset. Existing screens must behave as before.

Today the only scroll signal the controller gives out is `bookItemVisibleChangeListener`, which `onItemVisibleChangeListener` invokes with the book, a visibility flag and the position. It fires for rows that leave as well as rows that enter, and it says nothing about how many books there are. A screen that wants to fetch ahead has to compare the position with its own list size and remember whether it has already asked. The controller receives the rank id and the books in `buildModels`, so it is the better place for that check.

I add an optional `nearEndListener` that receives the rank id, and a `nearEndDistance` that defaults to 5. The check hangs off the existing visibility callback, after the present listener has been invoked, so whatever a screen does with row visibility now goes on unchanged. The alternative is to react when the load-more footer appears, but by then the reader is already at the bottom, which is too late for loading ahead. It would also rely on the footer model offering a bind or visibility hook, which I would have to check first.

Take rank 7 with 20 books. At present, when the rows at positions 14, 15 and 16 become visible, each of them only reaches `bookItemVisibleChangeListener`. With a near-end listener set, position 14 is below 20 minus 5 and is ignored, position 15 reports rank 7, and position 16 reports nothing because the notice has already gone out. When the list grows to 40 books, the next notice comes from position 35 or later.

Sending the notice only once needs a flag, and the flag needs a clear rule for when it is lifted. `buildModels` also runs when a footer setter calls `setData` again with the same data, so clearing the flag on every build would repeat the request as soon as a footer changes. I clear it only when the rank id or the number of books differs from the last build. I keep that number in its own field, `builtBookCount`, instead of reading the size of the stored `rankings`. A caller may append to one mutable list and pass it again, in which case the stored reference would already have the new size and the growth would go unnoticed.

A refresh can return the same number of books for the same rank, and the count comparison cannot detect that. `resetLoadMoreState` is the natural signal there, and the ranking fragment already calls it as its reset step, so it clears the flag too. Its comment says that the change takes effect at the next `setData`. That stays true for the footers, but the notice becomes possible again at once, so the comment has to say so.

The footer flags matter as well. After `showLoadMoreEnded` there is nothing left to fetch, so no notice goes out. After a failure I also stay silent until the reset. Retrying automatically could loop, because the failed footer triggers a rebuild, and a rebuild may well report the same rows as visible again. I deliberately do not look at `showLoadMore`: that flag stays set until a reset, so a screen that shows the loading footer between pages would otherwise never be notified again.

Some smaller cases follow from the comparison. A list shorter than the distance reports on its first visible book, which is right for a short first page. A distance of 0 never reports, since no position reaches the book count. Without a listener the check returns before it sets the flag, so a listener attached later still gets its notice. The flag is set before the listener is invoked, so a listener that calls back into the controller cannot trigger a second notice.

Tests should pin down the boundary at positions 14 and 15 of 20, the single notice per batch, and a new notice after the same mutable list has grown. They should also cover silence after ended and failed, a fresh notice after `resetLoadMoreState` with an unchanged count, and no notice when a row's visibility is false.

@@ -40,18 +40,51 @@
     var bookItemVisibleChangeListener: FullVisibleChangeListener? = null
     var showEmpty: Boolean = false
 
+    /**
+     * Receives the rank id when one of the last [nearEndDistance] books becomes visible, so the
+     * next page can be requested early. It is invoked once per loaded batch, and not at all while
+     * the ended or failed state is set.
+     */
+    var nearEndListener: ((rankId: Int) -> Unit)? = null
+
+    /**
+     * How many books at the end of the list count as near the end; 0 never reports.
+     */
+    var nearEndDistance: Int = 5
+
+    // Kept apart from rankings, because a caller may grow the same list instance in place.
+    private var builtBookCount: Int = 0
+    private var nearEndReported: Boolean = false
+
     private fun onItemClicked(type: Int, target: Any? = null, text: String? = null, position: Int? = null) {
         epoxyOnItemClickListener?.invoke(type, target, text, position)
     }
 
     private fun onItemVisibleChangeListener(book: RankingBook, visibility: Boolean, position: Int) {
         bookItemVisibleChangeListener?.invoke(book, visibility, position)
+        if (visibility) {
+            reportNearEnd(position)
+        }
+    }
+
+    private fun reportNearEnd(position: Int) {
+        val listener = nearEndListener ?: return
+        // A failed load waits for resetLoadMoreState, so a rebuild cannot start a retry loop.
+        if (nearEndReported || showLoadMoreEnded || showLoadMoreFailed) return
+        if (position < builtBookCount - nearEndDistance) return
+        nearEndReported = true
+        listener.invoke(rankId)
     }
 
     /**
      * Stores the arguments so the footer setters can call setData again with the same data.
+     * Such a rebuild does not allow another near-end notice; a new rank or book count does.
      */
     override fun buildModels(rankId: Int, rankings: List<RankingBook>) {
+        if (rankId != this.rankId || rankings.size != builtBookCount) {
+            nearEndReported = false
+        }
+        builtBookCount = rankings.size
         this.rankId = rankId
         this.rankings = rankings
         rankingTitleModel {
@@ -102,12 +135,14 @@
     }
 
     /**
-     * Clears the flags without rebuilding, so the change takes effect at the next setData.
+     * Clears the flags without rebuilding, so the footer changes at the next setData. The near-end
+     * notice can be sent again at once.
      */
     fun resetLoadMoreState() {
         showLoadMore = false
         showLoadMoreEnded = false
         showLoadMoreFailed = false
+        nearEndReported = false
     }
 
     fun setRightSelect() {
